If the tournament list fails to load when the create-game screen opens, the user is stuck. The error toast appears, the tournament spinner stays empty, and every tap on the create button only repeats the "cannot know tournament" message. The same happens when the server answers with an error or an empty list. The only way out is to leave the screen and come back.

Tapping create while no tournament is selected should try to load the list again, so the user can recover on the same screen. Repeated taps must not start several loads at once.

Today `init` calls `getTournaments` once. That shows the progress overlay and fires `APIGetTournaments`. Every outcome of that request leaves the spinner empty except a successful, parseable, non-empty answer:

- The error listener only hides the overlay and shows `cannot_get_data_list_tournaments`.
- A response with `Result` false shows the server's message.
- A `JSONException` shows `cannot_get_data_tournaments`.

After any of these, `doCreateGame` reaches the `getSelectedItem() == null` check, toasts `we_cannot_know_tournament` and returns. The comment on the error listener describes exactly this dead end. Nothing on the screen ever asks for the tournaments a second time.

The natural place to recover is that null-selection branch in `doCreateGame`. An empty spinner there means one of two things: the load failed or returned nothing, or it is still running. In the first case, calling `getTournaments` again is what the user wants. I keep the existing toast so the user still learns why the game was not created, and I add the reload after it.

I considered a separate retry control, or retrying automatically from the error listener. A new control needs layout and string resources outside this class. Automatic retries could loop against a server that is down, with the overlay flashing. Tying the retry to the user's own tap keeps the pace in the user's hands and needs no new resources.

The second case is the edge that needs care. `init` starts the first load before the click listener exists, and the existing comment says the button works at once. So a tap during the initial load would, under a naive change, start a second `APIGetTournaments` on top of the first. Impatient taps would stack up more. I add a private boolean, `loadingTournaments`, to prevent this:

- `getTournaments` returns early when the flag is set, and otherwise sets it before showing the overlay and sending the request.
- Both tournament listeners clear the flag right after the existing call that hides the overlay.

Clearing it at the top of `onResponse`, rather than inside one branch, matters. It covers the `Result` false path and the `JSONException` path as well as success. Any later empty-spinner tap can then retry. Everything runs on the main thread through the listeners, so a plain field is enough.

Two examples. First, the initial load ends in a `VolleyError`. Today the user taps create, sees `we_cannot_know_tournament`, and nothing else happens, however many times they tap. With the change, the first tap shows the same toast, finds `loadingTournaments` false, and starts a new request with the overlay visible. If that request succeeds, the listener fills `spinnerMap` and sets the adapter. The next tap then proceeds to the id lookup and `createGameInServer` as before.

Second, the user taps twice quickly while that reload is in flight. Both taps toast. The second tap's call to `getTournaments` returns immediately because the flag is still true, so only one request is outstanding.

What stays the same:

- The success path of the tournaments listener still builds a fresh `spinnerMap` and adapter, so a reload replaces the old data rather than appending to it.
- The create-game listeners and the button enabling and disabling are untouched. The create button is only disabled after the selection check, so a retry tap never leaves it disabled.
- A successful but empty tournament list also leaves the spinner empty, so it too gets retried on tap. That seems right, since the server may simply have had nothing yet.

The comment above the error listener currently says a create attempt just stops at the null-selection check. That becomes false, so I rewrite it to say the attempt reloads the list. The comment in `init` stays accurate: during the first load the spinner is empty and `doCreateGame` still stops at the selection check, now without sending a duplicate request.

A test should pin down several things:

- After an error response, a create tap issues exactly one new tournaments request.
- A tap while a load is pending issues none.
- The flag is cleared after a `Result` false response and after malformed JSON, so a later tap can retry.
- With a populated spinner, the tap goes straight to game creation without touching the tournaments API.

@@ -55,6 +55,11 @@
      * reads it backwards to turn the spinner text into an id.
      */
     private HashMap<Integer, String> spinnerMap;
+    /**
+     * True while an APIGetTournaments request is in flight, so a retry from doCreateGame does not
+     * start a second load on top of the first. Both tournament listeners clear it.
+     */
+    private boolean loadingTournaments = false;
 
     /**
      * Expects a JSON object whose "Tournament" array holds objects with "Id" and "Description".
@@ -63,6 +68,8 @@
         @Override
         public void onResponse(APIResponse response) {
             UIUtils.animateView(progressOverlay, View.INVISIBLE, 0.4f, 1);
+            // Cleared before any branch, so a failed result or bad JSON still allows a retry.
+            loadingTournaments = false;
 
             if (response.Result) {
 
@@ -114,12 +121,13 @@
     };
     /**
      * The spinner then has no items, so a later create attempt stops at the null-selection check
-     * in doCreateGame.
+     * in doCreateGame, which asks for the tournaments again.
      */
     private Response.ErrorListener listenerGetTournamentsError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             UIUtils.animateView(progressOverlay, View.INVISIBLE, 0.4f, 1);
+            loadingTournaments = false;
             makeToast(R.string.cannot_get_data_list_tournaments);
         }
     };
@@ -200,6 +208,12 @@
     }
 
     private void getTournaments() {
+        // A load is already running; its listener will fill the spinner or allow another retry.
+        if (loadingTournaments) {
+            return;
+        }
+        loadingTournaments = true;
+
         UIUtils.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
 
         new APIGetTournaments(listenerGetTournamentsResponse, listenerGetTournamentsError);
@@ -222,6 +236,10 @@
 
         if (gameTournamentsSpinner.getSelectedItem() == null) {
             makeToast(R.string.we_cannot_know_tournament);
+            // The list is empty because the load failed, returned nothing or is still running; ask
+            // for it again so the user can recover without leaving the screen. getTournaments
+            // ignores the call while a load is in flight.
+            getTournaments();
             return;
         }
 
